In the region section of the settings dialog, picking the first row does not stick. After the click, the section is rebuilt and the selection jumps to the first recommended region. This happens because row 0 is also used to mean "nothing chosen yet". The rebuilt list should keep whichever row the user clicked, row 0 included. A recommended region should be preselected only when the user has made no choice.

When a region row is clicked, handleItemClick stores the row position in selectedRegionIndex and calls updateSection(TYPE_region). That call rebuilds the rows and then, in its region block, runs the preselection step when selectedRegionIndex == 0. The field starts at 0, so 0 serves both as "nothing chosen" and as "the user picked the first row". The two cases cannot be told apart. Take a list with the recommended region at row 3. If the user clicks row 0, the code saves 0 as the chosen region, writes 0 into the field, and on the rebuild finds row 3 recommended. It overwrites the field with 3 and selects row 3. The stored region and the highlighted row now disagree. The user's choice is effectively treated as "no choice". The field's own comment already admits this.

The cause is the sentinel value, so I want a value that no row can have. I am changing the field to start at -1, meaning "nothing chosen". Any value from 0 upward then means a real click. A separate boolean "has chosen" flag would also work, but it would give two fields that must be kept in step. An out-of-range index says the same thing with the state the code already has. The field keeps its name and int type, so any outside reader still compiles.

I am also changing what the region block writes back. Today it stores the recommended index into selectedRegionIndex. After that, a recommended row also looks like a user choice. Instead, I compute the row to select in a local variable. That variable is the remembered row when selectedRegionIndex is at least 0 and below items.size(). Otherwise it is the first recommended row, and otherwise row 0. The field then only ever holds the user's click. The bounds check also prevents an index that no longer exists from being passed to setSelectedPosition if the region list comes back shorter than before. The current code would pass it through unchanged.

Worked through on the same list. First display: the field is -1, so row 3 is selected, just as today (today the field goes from 0 to 3). Click row 0: the field becomes 0, and the rebuild selects row 0, where today it selects row 3. Click row 5: the field becomes 5 and row 5 is selected, the same as today. A list with no recommended row and no click selects row 0, also the same as today. The click path in handleItemClick needs no change, because it already assigns the clicked index before rebuilding. Its comment, which says the rebuild reselects that row instead of searching for the recommended one, now holds for row 0 as well. The field's comment needs rewriting to describe -1.

A test should open the region section with a recommended row that is not first and check that it is preselected. It should then click row 0 and check that row 0 stays selected after the rebuild. Finally, it should leave for another entry and come back, and check that row 0 is still selected.

@@ -111,10 +111,11 @@
      */
     public SettingType lastType = null;
     /**
-     * Zero doubles as "nothing chosen yet". When the region section is rebuilt, a user choice of
-     * row 0 is treated like no choice and is replaced by the first recommended row.
-     */
-    public int selectedRegionIndex = 0;
+     * Row of the region section that the user last clicked, or -1 while no region row has been
+     * chosen. When the region section is rebuilt, a chosen row is reselected as long as it still
+     * exists; otherwise the first recommended row is selected.
+     */
+    public int selectedRegionIndex = -1;
 
     public SettingsMenuFragment() {
     }
@@ -625,18 +626,21 @@
         // other type.
         binding.settingsContainer.setVisibility(isSelfBuild || isAboutUs ? View.GONE : View.VISIBLE);
         if (type.equals(SettingType.TYPE_region)) {
-            // Preselect the recommended region the first time the list is shown
-            if (selectedRegionIndex == 0) {
+            // Reselect the row the user clicked, row 0 included, as long as it still exists.
+            // Without a usable choice, preselect the first recommended row, or row 0 if none is
+            // recommended. The recommended row is not stored as the user's choice.
+            int position = 0;
+            if (selectedRegionIndex >= 0 && selectedRegionIndex < items.size()) {
+                position = selectedRegionIndex;
+            } else {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) != null && items.get(i).isRecommend()) {
-                        selectedRegionIndex = i;
+                        position = i;
                         break;
                     }
                 }
             }
-            // Applies either the remembered click position or the first recommended row. If
-            // neither exists, row 0 is selected.
-            binding.menuContentGrid.setSelectedPosition(selectedRegionIndex);
+            binding.menuContentGrid.setSelectedPosition(position);
         }
     }
 
